The launcher harness starts the app, optionally answers the first-run dialogs, and prints the screen once. After that nothing more can be done. To look at any later screen you have to write a new test.

It should be possible to name, on the command line, the texts of buttons or list items to press one after another, the way a person taps through the app. The screen should be printed after each press. The printout should also show what the showing dialog offers, meaning its buttons and its list items, so you know which texts can be named. A text that matches nothing should stop the run and say so.

Today `arrancar` launches the manifest's launcher activity through `lanzar`. If both the `enlace` and `dispositivo` properties are given, it runs `configurar`. It then lets the main looper run for 4000 ms through `esperar(() -> false, 4000)` and prints `pantalla(activity)` once. That single snapshot is all the harness gives. Any screen behind a button, such as an options list, a password prompt or a module, can only be reached from a test class. The other tests do exactly that with `pulsar`, `escribir`, `dialogo().findViewById` and, in one case, `shadowOf((AlertDialog) Arranque.dialogo()).clickOnItem(0)`. The manual entry point cannot go anywhere past the first screen.

`pantalla` has a second, related gap. For a showing dialog it prints only the title and, for an `AlertDialog`, the message. The dialog's own buttons and any list items are left out. `botones` walks only `activity.getWindow().getDecorView()`, and a dialog lives in its own window. So even if presses could be asked for, the printout would not tell you which labels exist on a dialog, and dialogs are most of what the first-run flow shows.

What I want is a `pulsar` system property holding comma-separated texts. After the first printout, each text is trimmed and then pressed in turn. After each press the looper runs as long as it did after start, and the screen is printed again, prefixed by a line `> texto` so the snapshots can be told apart. Empty pieces, as in a trailing comma, are skipped. If a text matches nothing, the run throws an `AssertionError` that names the text and includes the current `pantalla`. Silently carrying on would print snapshots of the wrong screen and mislead whoever reads them.

The pressing itself goes in a new static helper `tocar(Activity, String)` that answers whether something was pressed. I keep it separate from `pulsar(int)`, which other tests call with `DialogInterface.BUTTON_POSITIVE` and must keep working as it does. `pulsar` addresses an `AlertDialog` button by role. `tocar` addresses anything visible by its label, which is what a person at the command line knows. Making it static and package-level, like the other helpers, lets tests use it later too. Nothing existing changes signature.

`tocar` decides where to look the way a person would. If `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, the dialog is modal and only it can be touched. For an `AlertDialog` I first compare the text against `shadowOf(dialog).getItems()` and, on a match, call `clickOnItem(i)`, the same call a test already uses for list dialogs. Otherwise I search the dialog window's decor view for a visible `Button` with that exact text. Without a showing dialog I search the activity's decor view. A successful press is followed by an idle of the main looper, mirroring `pulsar`. The rest of the waiting happens in `arrancar` through `esperar`.

I could have let the activity be searched as a fallback when the dialog has no match. I decided against it because a label that exists both behind and on a dialog would then depend on search order. It would also let the harness do something no user can do. Reporting "nothing to press" is the honest answer while a dialog is up.

The search is a new private `buscar(View, String)` that recurses through `ViewGroup`s like `botones` does and returns the first shown `Button` whose text equals the given one. I use the same `instanceof Button && isShown()` test as `botones`, so anything listed under "Botones:" can be pressed, and nothing hidden can be. `CheckBox` is a `Button` subclass. That means a settings checkbox is listed today and can now be toggled by its label, which seems consistent rather than surprising. Matching uses `String.contentEquals` against `getText()`, the stored text rather than any all-caps display transformation, so it matches what the printout shows.

For the printout, inside the existing `dialogo.isShowing()` block I add, for an `AlertDialog` with a non-empty items array, a line "Elementos:" listing each item in brackets. For any showing dialog I add a line "Botones del diálogo:" filled by the existing `botones` over the dialog's decor view. Reusing `botones` keeps the bracket format identical to the activity's list. `getItems()` returns null when the dialog has no adapter, as with plain message dialogs, so I guard against null and against an empty array. The doc comment on `pantalla` gets updated, since it would otherwise understate what is printed.

The 4000 ms wait becomes a constant, `ESPERA`, used both after start and after every press. The startup behaviour stays numerically the same, and the two waits cannot drift apart. A separate property for the wait would be a second feature, so I leave it out.

Take an example without any properties, on a first run where the initial alert is showing. Today the output is the clinic line, the patient line, "Botones:" with whatever the activity shows, and "Diálogo: title | message". After the change the same lines appear, followed by "Botones del diálogo:" with the alert's own button labels in brackets. That is the one visible difference when `pulsar` is unset. Only `arrancar` prints `pantalla`, and no other class calls it, so no test output is affected.

Now take `-Dpulsar=X` where X is a label on a later dialog that is not the one showing. Today the property is ignored and one snapshot is printed. With the change, `tocar` searches the showing dialog's items and buttons, finds nothing, and the run fails with a message naming "X" followed by the current screen, which lists the labels that would have worked. With a label that does match, the dialog is answered, the looper runs for `ESPERA`, and a second snapshot appears after "> X".

Some edge cases need attention. A label containing a comma cannot be named, which is acceptable for a developer tool and follows from the chosen separator. Two visible buttons with the same text resolve to the first in view order. A toast stays in `ShadowToast` once shown, so later snapshots may repeat an old "Aviso" line. That is how `pantalla` already behaves, and I leave it alone. `configurar` still runs before any press, so a link and device id can be combined with presses to move through a configured app. The class comment's usage line is extended to show the new property and what it does.

A test using `tocar` should pin down four things. An item of a list dialog is chosen by its text with the same effect as `clickOnItem` at that index. A dialog button is pressed by its label. A label that exists only behind a showing dialog is not pressed and yields false. `pantalla` names the showing dialog's buttons.

@@ -30,12 +30,17 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android starts the manifest's launcher entry, and
- * prints once what the screen shows. Not a test (the plain test run leaves it out):
- * mvn -q test -Dtest=Arranque [-Denlace=URL -Ddispositivo=ID]
- * With a link and a device id it answers the first-run dialogs as a person would.
+ * prints what the screen shows. Not a test (the plain test run leaves it out):
+ * mvn -q test -Dtest=Arranque [-Denlace=URL -Ddispositivo=ID] [-Dpulsar=TEXTO,TEXTO...]
+ * With a link and a device id it answers the first-run dialogs as a person would. With pulsar it
+ * then presses, in turn, the visible button or dialog item carrying each text, and prints the
+ * screen again after every press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+	/** Milliseconds the main looper runs after the start and after each press. */
+	private static final long ESPERA = 4000;
 
 	@Test
 	public void arrancar() {
@@ -45,8 +50,24 @@
 		if (enlace != null && dispositivo != null) {
 			configurar(enlace, dispositivo);
 		}
-		esperar(() -> false, 4000);
+		esperar(() -> false, ESPERA);
 		System.out.println(pantalla(activity));
+		String pulsaciones = System.getProperty("pulsar");
+		if (pulsaciones == null) {
+			return;
+		}
+		for (String parte : pulsaciones.split(",")) {
+			String etiqueta = parte.trim();
+			if (etiqueta.isEmpty()) {
+				continue;
+			}
+			if (!tocar(activity, etiqueta)) {
+				throw new AssertionError("Nada que pulsar con el texto \"" + etiqueta + "\"\n" + pantalla(activity));
+			}
+			esperar(() -> false, ESPERA);
+			System.out.println("\n> " + etiqueta);
+			System.out.println(pantalla(activity));
+		}
 	}
 
 	/** Answers the first-run dialogs: the alert, the admin password "admin", then the settings. */
@@ -109,7 +130,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The clinic name, the patient line, the visible buttons, and any dialog or toast. */
+	/**
+	 * Presses what carries the text, as a person would: while a dialog shows, only its list items or
+	 * buttons; otherwise the activity's visible buttons. Answers whether something was pressed.
+	 */
+	static boolean tocar(Activity activity, String texto) {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		View raiz = activity.getWindow().getDecorView();
+		if (dialogo != null && dialogo.isShowing()) {
+			if (dialogo instanceof AlertDialog) {
+				CharSequence[] elementos = shadowOf((AlertDialog) dialogo).getItems();
+				for (int i = 0; elementos != null && i < elementos.length; i++) {
+					if (texto.contentEquals(elementos[i])) {
+						shadowOf((AlertDialog) dialogo).clickOnItem(i);
+						shadowOf(Looper.getMainLooper()).idle();
+						return true;
+					}
+				}
+			}
+			raiz = dialogo.getWindow().getDecorView();
+		}
+		Button boton = buscar(raiz, texto);
+		if (boton == null) {
+			return false;
+		}
+		boton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
+	 * The clinic name, the patient line, the visible buttons, and any dialog (with its list items and
+	 * buttons) or toast.
+	 */
 	static String pantalla(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Clínica: ").append(texto(activity, R.id.txtNombreClinica)).append('\n');
@@ -121,7 +174,16 @@
 			sb.append("\nDiálogo: ").append(shadowOf(dialogo).getTitle());
 			if (dialogo instanceof AlertDialog) {
 				sb.append(" | ").append(shadowOf((AlertDialog) dialogo).getMessage());
-			}
+				CharSequence[] elementos = shadowOf((AlertDialog) dialogo).getItems();
+				if (elementos != null && elementos.length > 0) {
+					sb.append("\nElementos:");
+					for (CharSequence elemento : elementos) {
+						sb.append(" [").append(elemento).append(']');
+					}
+				}
+			}
+			sb.append("\nBotones del diálogo:");
+			botones(dialogo.getWindow().getDecorView(), sb);
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			sb.append("\nAviso: ").append(ShadowToast.getTextOfLatestToast());
@@ -143,4 +205,20 @@
 			}
 		}
 	}
+
+	/** The first shown button under the view whose text is exactly the given one, or null. */
+	private static Button buscar(View vista, String texto) {
+		if (vista instanceof Button) {
+			return vista.isShown() && texto.contentEquals(((Button) vista).getText()) ? (Button) vista : null;
+		}
+		if (vista instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+				Button boton = buscar(((ViewGroup) vista).getChildAt(i), texto);
+				if (boton != null) {
+					return boton;
+				}
+			}
+		}
+		return null;
+	}
 }
